A table item created directly as overridden has no base value recorded. Reverting it with deleteOverriddenValue turns it into an inherited item whose value is null. Table models cast and use getValue() after a revert, so this can lose the row's data or fail later. Reverting such an item should leave it with a sensible value, and callers should be able to say what the inherited value was.

The constructor accepts any of the three type constants and stores the type and value, but it never touches m_baseValue, which stays null. Only overrideValue fills in the base value, and it does so only on the inherited-to-overridden path. deleteOverriddenValue then restores m_value from m_baseValue for any overridden item. So an item built as `new VWTableItemWrapper(TYPE_OVERRIDDEN, defA)` reports isOverridden() true, and canDelete() is true for it. Callers probably check canDelete before reverting. After deleteOverriddenValue, getValue() returns null and isInherited() is true. The partner link and XML field models cast getValue() to a definition type, so a null here most likely ends in a NullPointerException, or at least in a row that has silently lost its definition.

There are two parts to the fix. Callers that know the inherited value need a way to pass it when they build an overridden item. I add a three-argument constructor that takes the base value and keeps it only when the type is TYPE_OVERRIDDEN. For local and inherited items the base value is still null, matching what overrideValue and deleteOverriddenValue expect. The existing two-argument constructor delegates to it and uses the item's own value as the base. That way a revert with no better information keeps the value instead of clearing it. I considered rejecting TYPE_OVERRIDDEN in the two-argument constructor. That would turn a currently accepted call into an exception for any caller that passes it today. A boolean "has base value" flag would add state that only exists to reproduce the null result. Falling back to the current value needs neither.

Behaviour on the common paths does not change. Local and inherited items built with two arguments still get a null base value, because the ternary only keeps the base for TYPE_OVERRIDDEN. An inherited item that goes through overrideValue still records the exact prior value, null included, since that method is untouched. Invalid types still throw the same VWException with the same message from the default branch. The constructor comment claiming the base value always starts as null becomes false, so I rewrite it. I also extend the comment in deleteOverriddenValue to mention the base value given at construction.

Some examples. With TYPE_OVERRIDDEN and value defA in the two-argument constructor, a revert today yields an inherited item with value null. Afterwards it yields an inherited item with value defA. With the three-argument constructor, TYPE_OVERRIDDEN, value defA and base defB, a revert yields an inherited item with value defB. With TYPE_INHERITED and value defA, a call to overrideValue(defC) followed by a revert yields defA either way.

A test should cover these cases. It should check that reverting a two-argument overridden item keeps its value and that reverting a three-argument one restores the supplied base. It should check that a base passed with TYPE_LOCAL or TYPE_INHERITED is ignored: such an item cannot be reverted, and if it is later overridden, the revert returns the pre-override value. Finally, it should check that an out-of-range type still throws from both constructors.

@@ -55,8 +55,27 @@
 	 */
 	public VWTableItemWrapper(int nType, Object value) throws VWException
 	{
+		// An overridden item created without a known base value uses its own value as the base, so
+		// reverting it keeps that value instead of clearing it.
+		this(nType, value, value);
+	}
+
+	/**
+	 * This is the constructor for the VWTableItemWrapper class that also records the value an
+	 * overridden item had before it was overridden.
+	 * 
+	 * @param nType
+	 *            The type of the table item.
+	 * @param value
+	 *            The value associated with the table item.
+	 * @param baseValue
+	 *            The value restored by deleteOverriddenValue. Only kept when nType is
+	 *            TYPE_OVERRIDDEN.
+	 */
+	public VWTableItemWrapper(int nType, Object value, Object baseValue) throws VWException
+	{
 		// Rejects any type outside the three constants, so every method below can assume m_nType
-		// is one of them. The base value always starts as null.
+		// is one of them. The base value is null unless the item starts out overridden.
 		switch (nType)
 		{
 		case TYPE_LOCAL:
@@ -64,6 +83,7 @@
 		case TYPE_OVERRIDDEN:
 			m_nType = nType;
 			m_value = value;
+			m_baseValue = (nType == TYPE_OVERRIDDEN) ? baseValue : null;
 			break;
 		default:
 			throw new VWException("vw.toolkit.design.property.workflow.InvalidType", "Invalid type.");
@@ -86,7 +106,8 @@
 	public void deleteOverriddenValue()
 	{
 		// Has no effect unless the item is overridden. The item then returns to inherited with the
-		// value it had before overrideValue.
+		// value it had before overrideValue, or with the base value recorded when it was
+		// constructed as overridden.
 		if (m_nType == TYPE_OVERRIDDEN)
 		{
 			m_value = m_baseValue;
